When a shared text file's name doesn't end in ".txt", the note gets no title from the file name. Today, pressing save or choosing import quietly uses the first ten characters of the body as the title. That can cut a word in half ("Comprar pa") or keep a trailing newline. The title prompt in this screen is never shown.

In that case, saving should first ask the user for a title, prefilled with that suggestion so it can be accepted or typed over. Files named ".txt", and files with an empty body, should behave as they do now.

Right now the screen sets titNota in onCreate in one of two ways. If the file name ends in ".txt", the title comes from the name. Otherwise titNota is null and the title view is hidden. Both the save button listener and the menu_importar case call guardarNota directly. When titNota is null, guardarNota fills it with cuerpoNota.substring(0, Math.min(10, cuerpoNota.length())) and inserts the note. The user never gets a say in that title.

The class already has a title prompt in abroDialogoPidoTitulo. It is private, and the two save paths go straight to guardarNota, so the prompt is never used. Its positive button already does the right thing: it stores the typed text in titNota and calls guardarNota, or it shows R.string.no_titulo and resets titNota to null when the entry is empty. The missing piece is a single entry point that decides whether to ask first.

I will add a small private method, guardarOPidoTitulo, and route both the save button and the import menu item through it. It opens the dialog when titNota is null and cuerpoNota is not empty. In every other case it calls guardarNota as before. Sharing one method keeps the onMenuItemSelected javadoc true, since import still "saves just like the save button". It also stops the two paths from drifting apart.

I considered putting the dialog call inside guardarNota itself. That would not loop, because the dialog's positive button calls guardarNota only after a non-empty entry, and after an empty entry titNota is null again without guardarNota being called. It would also change what guardarNota means for any future caller. Keeping guardarNota as the plain "insert what we have" step is cleaner. It also keeps its body-derived fallback as a safety net.

The empty-body case matters. If cuerpoNota is "" (for example, openInputStream threw and is stayed null), asking for a title would be pointless. guardarNota would refuse to insert anyway, because its condition also requires cuerpoNota.length()!=0. So guardarOPidoTitulo skips the dialog there and lets guardarNota do nothing, as it does today. For ".txt" files titNota is already set, so those go straight to guardarNota, also unchanged.

The suggestion shown in the dialog should be the same title the body would give. I will move the substring expression into a private helper, tituloDesdeCuerpo. guardarNota calls it for its fallback, so guardarNota's result for a null title stays the same. The dialog prefills nombreTitInput with the helper's result after trim(), then calls selectAll(), so typing replaces it and pressing save accepts it. Trimming only affects the prefill. A newline inside an EditText suggestion would be odd, and a suggestion of only spaces becomes empty, which falls into the existing "no title" message path. The existing setHint still shows when the prefill is empty.

Two examples. Take a non-".txt" file whose body is "Comprar pan y leche\n". Today save inserts the note titled "Comprar pa" at once. With the change, the dialog opens with "Comprar pa" selected. If the user types "Compra semana" and confirms, that becomes the title. Confirming without typing gives "Comprar pa", as before. For a body of "Hola\n", today's title is "Hola\n" with its newline. The dialog now offers "Hola", and confirming stores "Hola". Cancelling leaves titNota null and saves nothing, which is the point: no untitled-by-accident note.

Several comments have to be corrected. The class header should say that a missing title makes saving ask first. The comment in onCreate's else branch says a null title tells guardarNota to derive one; it should now say that saving asks for one. The positive button's comment says an empty entry means "a later save derives the title from the body"; with the new routing, a later save asks again. The "at most ten characters" examples move with the expression into tituloDesdeCuerpo, where they still hold.

There is one side effect to accept. If the typed title is saved but insertoNota returns 0 or less, titNota keeps the typed text. A second press then saves directly without reopening the dialog. That seems right, because the user already chose the title. Nothing else reads titNota, and the Robolectric setup that builds this activity runs it through create, start and resume without pressing save. No new listeners are wired there and no new resources are needed, so setup should still succeed.

A test should cover both branches. It should build the activity with a URI not ending in ".txt" and a short body, click R.id.guardar, and check that an AlertDialog is showing with the input holding the trimmed first ten characters. It should also build with a ".txt" URI and check that clicking save shows no dialog. It would also be worth checking that an empty body produces no dialog, and that confirming the prefill yields the same title the old fallback gave.

@@ -3,9 +3,10 @@
  * as a note. onCreate derives a title from the file name when it ends in ".txt", reads the whole
  * stream into the body using the preferred encoding, and wires the save, home and back buttons.
  * guardarNota fills in a missing title from the start of the body, inserts the note with BaseDatos
- * and opens the main notes screen only when the insert returns a positive id. The title dialog and
- * the options menu also end in guardarNota, so titNota and cuerpoNota, set in onCreate, are state
- * shared by all these paths.
+ * and opens the main notes screen only when the insert returns a positive id. When the file name
+ * gives no title, the save button and the import menu item first open the title dialog, prefilled
+ * with that start of the body. The title dialog and the options menu also end in guardarNota, so
+ * titNota and cuerpoNota, set in onCreate, are state shared by all these paths.
  */
 package com.evtero.notas;
 
@@ -83,7 +84,7 @@
 			mTituloText.setText(titNota);
 		}
 		else {
-			// A null title tells guardarNota to derive one from the body.
+			// A null title makes saving ask for one first, suggesting the start of the body.
 			titNota = null;
 			mTituloText.setVisibility(View.GONE);
 			separador.setVisibility(View.GONE);
@@ -105,8 +106,8 @@
 		botGuardar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				//Guardo la nota y salgo
-				guardarNota();
+				//Guardo la nota y salgo, pidiendo antes el título si falta
+				guardarOPidoTitulo();
 			}
 		});
 	
@@ -179,9 +180,7 @@
         
         //Compruebo si tiene título, sino lo generamos a partir del cuerpo
         if (titNota==null){
-        	// Takes at most ten characters: "Comprar pan y leche" gives "Comprar pa", and "Hola\n"
-        	// is kept whole with its newline.
-        	titNota = cuerpoNota.substring(0, Math.min(10, cuerpoNota.length()));
+        	titNota = tituloDesdeCuerpo();
         }
 
         
@@ -206,6 +205,24 @@
         
 	}
 	
+	/**
+	 * Saves straight away when the note already has a title. Otherwise asks for one first,
+	 * suggesting the start of the body; an empty body goes to guardarNota, which saves nothing.
+	 */
+	private void guardarOPidoTitulo() {
+		if (titNota == null && cuerpoNota.length() != 0) {
+			abroDialogoPidoTitulo();
+		} else {
+			guardarNota();
+		}
+	}
+	
+	// Takes at most ten characters: "Comprar pan y leche" gives "Comprar pa", and "Hola\n"
+	// is kept whole with its newline.
+	private String tituloDesdeCuerpo() {
+		return cuerpoNota.substring(0, Math.min(10, cuerpoNota.length()));
+	}
+	
 	private void abroDialogoPidoTitulo() {
 		// Reuses the folder-name layout and hides its speak button.
 		anadirTit = LayoutInflater.from(AbroTxt.this).inflate(R.layout.anadir_carpeta, null);
@@ -219,13 +236,18 @@
 
 	    nombreTitInput = (EditText) anadirTit.findViewById(R.id.nombre_carpeta_nueva);
 	    nombreTitInput.setHint(R.string.hint_titulo);
+	    // Suggests the title the body would give, without surrounding spaces or newlines, ready
+	    // to be accepted or typed over.
+	    String sugerencia = tituloDesdeCuerpo().trim();
+	    nombreTitInput.setText(sugerencia);
+	    nombreTitInput.selectAll();
 	    dialogoAnadirTitulo.setPositiveButton(R.string.txt_guardar,
 	        new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog,int whichButton) {
 				
 				// The typed title replaces titNota; an empty entry shows a message and resets
-				// titNota to null, so a later save derives the title from the body.
+				// titNota to null, so a later save asks for a title again.
 				titNota = nombreTitInput.getText().toString();
 		        if (titNota.length()>0){
 	 				guardarNota(); 
@@ -269,7 +291,7 @@
 		boolean result = true;
     	switch (item.getItemId()) {
 			case R.id.menu_importar:
-				guardarNota(); 
+				guardarOPidoTitulo(); 
 			    break;
 			case R.id.menu_cerrar:
 				finish();
